Expanding a subsection that is already open leaves the list scrolled wherever it was, so its questions may not be on the screen when a test looks for them next. Expanding should always bring the subsection into view, open or not, without closing an open one.

The Javadoc of expand promises to scroll to the subsection and to return once its questions are laid out. The loop keeps that promise only for a closed group. The call to setSelectedGroup sits behind a condition that also requires !list.isGroupExpanded(i), so an open group is passed over entirely: no scroll, no touch. The list only holds children for the rows it has laid out, so an open subsection that is off the screen has no question views to find. Callers expand a subsection by label and then look up a question by name, so the failure would probably surface there as a missing question, well away from its cause.

Take a list whose first visible position is 0 and which shows eight rows, with the wanted group open and its header at flat position 20. Today the condition is false and the list stays at 0, with rows 0 to 7 laid out. With the scroll applied to every matching group, the list is asked to select position 20 and gets 100 ms to lay out, so the header and the questions after it come into view. If the same group is closed, both versions scroll, idle, touch the header and check that it opened.

The expanded check has to stay, but only around the touch. Touching the header of an open group would most likely collapse it, so moving the scroll out while leaving the touch unguarded would be worse than the present state. Calling list.expandGroup directly would avoid that, but it would bypass the touch that these tests mean to exercise, and it would not scroll by itself.

When several groups share a label, each is now scrolled to in turn and the last match ends up in view, even if it was already open. A second call can also move the list, so a question view fetched earlier may be recycled and should be looked up again. A test should open a subsection, scroll far away, expand it again, and check that the group is still open and one of its questions can be found.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * Scrolls to the subsection with the given label and opens it by touching its header (the list
-     * answers a touch on a row that holds nothing focusable); returns once its questions are laid out.
+     * Scrolls to the subsection with the given label and, unless it is already open, opens it by
+     * touching its header (the list answers a touch on a row that holds nothing focusable); returns
+     * once its questions are laid out.
      */
     public static void expand(Activity activity, String label) {
         // The list exists only once the note has loaded, so its presence is polled first; the line
@@ -40,22 +41,23 @@
         ExpandableListView list = find(activity.getWindow().getDecorView(), ExpandableListView.class, null);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // Every group is scanned, so a label that several groups share opens each of them. A group
-        // that is already expanded is skipped, so calling twice does no harm.
+        // that is already expanded is scrolled to but not touched, since a touch would close it.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             // String.valueOf turns a null label into "null", so the comparison fails rather than
             // throwing. The cast requires every group to be a SubSection.
-            if (label.equals(String.valueOf(((dalmefen.com.notesv2library.common.model.notes.SubSection) adapter.getGroup(i)).getLabel()))
-                    && !list.isGroupExpanded(i)) {
+            if (label.equals(String.valueOf(((dalmefen.com.notesv2library.common.model.notes.SubSection) adapter.getGroup(i)).getLabel()))) {
                 list.setSelectedGroup(i); // scrolled to, as a nurse scrolls down to it
                 // A short idle lets the list lay out after the scroll, so the header row exists as
                 // a child before it is touched.
                 pass(Duration.ofMillis(100));
-                // getChildAt counts only rows that are laid out, so the group's flat position is
-                // offset by the first visible one. For example, flat position 7 with row 4 at the
-                // top gives child 3.
-                Host.touch(activity, list.getChildAt(list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(i)) - list.getFirstVisiblePosition()));
                 if (!list.isGroupExpanded(i)) {
-                    throw new AssertionError("Touching the header did not open " + label);
+                    // getChildAt counts only rows that are laid out, so the group's flat position is
+                    // offset by the first visible one. For example, flat position 7 with row 4 at the
+                    // top gives child 3.
+                    Host.touch(activity, list.getChildAt(list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(i)) - list.getFirstVisiblePosition()));
+                    if (!list.isGroupExpanded(i)) {
+                        throw new AssertionError("Touching the header did not open " + label);
+                    }
                 }
             }
         }
